The Play Games client tests read Unity's messages from a log that keeps growing until someone clears it. So most assertions check an accumulated history instead of what one call sent. One failure is checked only by its position in the list, so a stray extra message after it would go unnoticed. The failed activity results are never followed past the one-second reconnect delay. The setup also never confirms that sign-in connected. Each step should be checked against exactly the messages it produces, with nothing extra sent or started and no hidden reconnect afterwards.

The header comment of the test class and the comment in the first test both state the central fact: what unity() returns keeps growing across calls until ShadowLog is cleared. Only the shared signedIn() setup clears it, by calling unity() and then ShadowLog.clear(). Every assertion made after that point inside a test therefore compares against everything sent since setup, not against what the step under test sent. The comments were written to explain this ("Unity's list keeps the earlier failure because nothing cleared the log", "Index 1, because the CONNECTED message above is still in the log"). The checks are built around the accumulation rather than isolated from it.

The weakest spot is in connectionFailuresAreResolvedRetriedOrReported. After the version-update failure, the list is [CONNECTED]. The status-7 failure is then checked with unity().get(1) equal to the ServiceConnectionFailed text. Suppose the client, after reporting status 7, also retried and sent CONNECTED again. The list would be [CONNECTED, failure text, CONNECTED] and get(1) would still match. The same holds if the failure were sent twice. A positional read cannot catch an extra message, so the step that matters most for Unity, reporting a hard failure exactly once, is only half checked.

activityResultsReachTheClientOneSecondLater has a quieter gap. It pins down that a RESULT_OK on request code 200 reconnects at exactly 1000 ms and not at 999 ms. After that, the cancelled result, the sign-in failure and the reconnect-required result are fed in without the looper ever being advanced again. If any of them scheduled the same delayed reconnect, the test would finish before it ran. The final assertFalse(client.isConnected()) would then say nothing about whether the manual sign-out actually holds. The four messages are also checked only as one combined list at the end, so a message produced by the wrong result in the wrong place could still line up.

The setup itself is unchecked. signedIn() installs Play services, inits and signs in, then throws the messages away. If sign-in ever stopped connecting, every test built on it would go on checking a disconnected client. Some would fail in confusing ways, and the Games log test would just see nothing logged. The setup should assert that it got what it promises: exactly [CONNECTED], and a connected client.

The screens test reads three started activities and checks each. It never checks that a fourth was not started as well. The resolution case in the failure test has the same gap: it reads one started activity with request code 200 and stops there.

The cure I want is a small private helper that returns unity() and then clears ShadowLog. Each phase then sees only what it caused, and every message check can become an exact equality on a short list. I am calling it sentToUnity(). It returns List<String>, which is probably what unity() returns already, given that its results are compared with Arrays.asList of strings and read with get(int). That needs an import of java.util.List. signedIn() then uses the helper instead of its two lines and asserts [CONNECTED] and isConnected() on the way.

I prefer this to the alternative the code itself suggests, which is to keep accumulating and make every expected list longer, as the first test does with [FAILED, CONNECTED]. Growing lists keep each assertion tied to all earlier steps. A change in one step's output would then break every later check in the test, and the comments have to keep explaining the carry-over. Replacing get(1) with an equality on the whole accumulated list would close the extra-message hole too. It would still leave the same coupling, though, and the comment about index 1 would need another explanation instead of disappearing.

In the first test, the FAILED check after the early signIn() goes through the helper, so the later reconnect is expected to send [CONNECTED] alone instead of [FAILED, CONNECTED]. That comparison is no looser. The FAILED message is still checked exactly, just at the point where it is sent. The comment about the list keeping the earlier failure becomes false and gets rewritten. The empty check after initPlayServices also goes through the helper, which changes nothing since nothing was sent.

In the failure test, the resolution case additionally asserts that no second activity was started and that Unity got nothing. The version-update case asserts [CONNECTED] exactly and also that the client is connected, which is what its comment already claims. The status-7 case becomes an exact one-element list with the failure text, followed by a check that no screen was started for it. Taking the earlier example, the status-7 step under the present lines passes for [CONNECTED, failure] and also for [CONNECTED, failure, CONNECTED]. Under the new lines the step sees only its own messages, so [failure] passes and [failure, CONNECTED] fails.

In the activity-result test, the 999 ms and 1000 ms checks stay exactly as they are. I deliberately do not read Unity's messages at 999 ms. unity() probably drains the main looper in some way, and I do not want the reading itself to move the clock. After the 1000 ms connection I take [CONNECTED] through the helper. Then each failed result is fed in and its message checked on its own: ServiceConnectionResolutionFailed true for RESULT_CANCELED, false for RESULT_SIGN_IN_FAILED, and ServiceManualSignoutDetected for reconnect-required on request code 100. Finally the main looper is idled for a full second. The client must still be disconnected and Unity must have heard nothing more.

That last idle is the sharpest new expectation, and I want to be clear about what it claims. A failed or cancelled resolution, and a sign-out the player made by hand, must not be followed a second later by a silent reconnect. Only the RESULT_OK path on 200 is meant to schedule one. The comment that says a result for 200 schedules the reconnect sits directly above the RESULT_OK call, and the later comment treats the others as reports to Unity. If the client does schedule something for the failures, this is exactly where the test should say so.

The screens test gains one assertNull on getNextStartedActivityForResult() after the three reads. Three screens were requested, so the queue must be empty. The request codes, actions, extras and the Games log string are untouched. That test keeps reading ShadowLog.getLogsForTag("Games") directly. Clearing the log inside signedIn() happens before any of those calls, so that string still holds exactly the five sends.

No check is dropped. The two combined-list assertions become per-step equalities of at least the same strength, and get(1) becomes whole-list equality. The remaining assertions are new. The helper is private and only tests in this class use it, so nothing elsewhere depends on its name, and no production behaviour is touched.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -41,10 +42,21 @@
         ClientManager client = ClientManager.GetInstance();
         client.initPlayServices();
         client.signIn();
-        // Drains and clears the sign-in messages so that each test sees only its own.
-        unity();
+        // The sign-in must actually connect, or every test built on it checks a client that never
+        // reached Play services. Taking its message clears the log, so each test sees only its own.
+        assertEquals(Arrays.asList(CONNECTED), sentToUnity());
+        assertTrue(client.isConnected());
+        return client;
+    }
+
+    /**
+     * Returns what Unity has been sent since the log was last cleared and then clears it, so the
+     * next call sees only the messages sent after this one.
+     */
+    private List<String> sentToUnity() {
+        List<String> messages = unity();
         ShadowLog.clear();
-        return client;
+        return messages;
     }
 
     @Test
@@ -55,18 +67,18 @@
         assertNull(client.GetClientAccountName());
         client.initPlayServices("player@example.com");
         assertEquals("player@example.com", client.GetClientAccountName());
-        assertEquals(Collections.emptyList(), unity());
+        assertEquals(Collections.emptyList(), sentToUnity());
 
         client.signIn();
-        assertEquals(Arrays.asList(FAILED), unity());
+        assertEquals(Arrays.asList(FAILED), sentToUnity());
         assertFalse(client.isConnected());
 
         installPlayServices();
-        // Unity's list keeps the earlier failure because nothing cleared the log, so CONNECTED
-        // comes second.
+        // The failure was taken and cleared above, so the reconnect must send CONNECTED alone and
+        // nothing more about the earlier failure.
         client.reconnectService();
         assertTrue(client.isConnected());
-        assertEquals(Arrays.asList(FAILED, CONNECTED), unity());
+        assertEquals(Arrays.asList(CONNECTED), sentToUnity());
         client.disconnectService();
         assertFalse(client.isConnected());
     }
@@ -82,6 +94,8 @@
         IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
         IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
+        // Three screens were asked for, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Both leaderboard screens share request code 101, while achievements use 100.
         assertEquals(101, all.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", all.intent.getAction());
@@ -117,16 +131,20 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
         assertEquals("sign-in", started.intent.getAction());
-        assertEquals(Collections.emptyList(), unity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), sentToUnity());
 
         // A version-update failure without a resolution is followed by a successful connection, so
         // Unity gets CONNECTED rather than a failure.
         client.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, null));
-        assertEquals(Arrays.asList(CONNECTED), unity());
+        assertEquals(Arrays.asList(CONNECTED), sentToUnity());
+        assertTrue(client.isConnected());
 
+        // Any other failure without a resolution is reported exactly once, with no message before
+        // or after it and no screen started for it.
         client.onConnectionFailed(new ConnectionResult(7, null));
-        // Index 1, because the CONNECTED message above is still in the log.
-        assertEquals("ZGooglePlayGamesClient ServiceConnectionFailed ConnectionResult{statusCode=7, resolution=null}", unity().get(1));
+        assertEquals(Arrays.asList("ZGooglePlayGamesClient ServiceConnectionFailed ConnectionResult{statusCode=7, resolution=null}"), sentToUnity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,17 +158,22 @@
         assertFalse(client.isConnected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(client.isConnected());
+        assertEquals(Arrays.asList(CONNECTED), sentToUnity());
 
+        // A cancelled resolution reports true and a sign-in failure reports false, each on its own.
         shadowOf(activity).callOnActivityResult(200, Activity.RESULT_CANCELED, null);
-        // A cancelled resolution reports true and a sign-in failure reports false. A
-        // reconnect-required result on request code 100 is taken as a manual sign-out and
+        assertEquals(Arrays.asList("ZGooglePlayGamesClient ServiceConnectionResolutionFailed true"), sentToUnity());
+        shadowOf(activity).callOnActivityResult(200, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+        assertEquals(Arrays.asList("ZGooglePlayGamesClient ServiceConnectionResolutionFailed false"), sentToUnity());
+        // A reconnect-required result on request code 100 is taken as a manual sign-out and
         // disconnects the client.
-        shadowOf(activity).callOnActivityResult(200, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
         shadowOf(activity).callOnActivityResult(100, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertEquals(Arrays.asList(CONNECTED,
-                "ZGooglePlayGamesClient ServiceConnectionResolutionFailed true",
-                "ZGooglePlayGamesClient ServiceConnectionResolutionFailed false",
-                "ZGooglePlayGamesClient ServiceManualSignoutDetected "), unity());
+        assertEquals(Arrays.asList("ZGooglePlayGamesClient ServiceManualSignoutDetected "), sentToUnity());
         assertFalse(client.isConnected());
+        // None of these results may bring a reconnect a second later: the sign-out holds and Unity
+        // hears nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(client.isConnected());
+        assertEquals(Collections.emptyList(), sentToUnity());
     }
 }
